The world-control tests leave several promises of the screen and controller unchecked. Nothing tests the pillager-outposts row, so a rule could leak onto the wrong structure set. Invalid input is only tested on the structure tab, never on the ore rate or vein-size boxes. No test shows that a 100 per cent rule leaves an ore exactly as registered, or that removing every rule brings the vanilla iron count, vein size and diamond rarity back. After a restart only the villages frequency is checked, not the ores. The region data should also be shown to survive the stop delay.

The class already walks the main path well. A typed structure percentage becomes a frequency. A typed ore rate and vein size reach the placed and configured features. The confirmation chain writes a backup and stops the server after a delay, and a restart reports and restores. Reading it against what the screen offers, though, a good part of the surface is exercised only on one side.

The structure tab has two rows, pillager_outposts in box 0 and villages in box 1, as the comment on the first typeInto says. Every test that edits a structure row types into box 1 and reads only villagesFrequency. A controller that applied the villages rule to every structure set, or wrote box 0 into villages, would pass the whole suite. I want one test that edits only the outposts row and checks both sets. I also want the full regeneration test to check that the outposts frequency it never touched is the same before, right after confirmation, and after the restart.

To read the outposts set I generalise villagesFrequency into a structureFrequency that takes the path in the minecraft namespace. villagesFrequency stays as a one-line delegate, so the existing assertions read as they do now. The new test types 25 into box 0 and confirms. It then expects 0.25F for pillager_outposts, because the first test already shows that 50 reads back as 0.5, an absolute probability and not a scale. It expects villages to stay at 1.0F, which the cancel test shows is the untouched value. Reopening the screen should show "25" in box 0, and the chat should hold exactly the scheduled line. I compare the text box only for the row I typed. The default text of an untouched row is not pinned anywhere, and guessing it would make the test brittle.

The invalid-input case is only tested with 150 in a structure box. The ore boxes carry two different kinds of number, a rate that may exceed 100 and a vein size that must be a whole count. So the refusal has to be checked there on its own. The new test opens the Ores tab, types -5 as the iron rate, and expects the "Invalid value" note and Regenerate to leave the same screen object open. It then corrects the rate to 200 and expects the note gone, which gives the second check meaning. It types "big" as the vein size and expects the note and the same screen again. The note must disappear once the rate is valid, or a lingering note from the first value would make the second assertion pass for the wrong reason. At the end nothing may have reached the server. The iron count bounds and vein size equal what the registry held before the screen opened, and the chat is empty.

For the controller side, the existing test covers 300 per cent on a rarity filter, 0 per cent on a count and a custom record vein. It also shows the gem size returning to 5 once its rule is gone. It never shows that the iron count or the diamond rarity are restored when their rules disappear. The second applyOres keeps the diamond rule at 0 per cent, so the rarity is never freed from a rule at all. I extend that test with a third applyOres with no rules and compare against values captured before the first apply. That means the registered iron minimum and maximum, the registered iron vein size, and the registered diamond chance. At that point the chance must leave Integer.MAX_VALUE and go back to the captured value, and the shared iron configured feature must drop the size 4 it took from ore_iron_upper.

Capturing the originals works because of what the first test already relies on. Apply replaces the IntProvider inside the same CountPlacement, which is why count.count() is re-read after confirmation while original still holds the old values. Apply also swaps the value behind the configured feature holder rather than changing the OreConfiguration in place, which is why the vein size is read through m_203334_() each time. So an IntProvider reference and an int vein size taken before applyOres keep the registered numbers. The RarityFilter is different. The existing test reads chance() on the same filter object after a second apply and sees it change. That filter has to be read again, so I store its chance as an int before the first apply.

A separate controller test pins down the neutral rule. With ore_iron_upper at 100 per cent and its own registered vein size, the iron minimum, maximum and vein size must match the captured values. With ore_diamond_large at 100 per cent, the chance must equal the registered chance. This catches rounding in the scaling, such as a factor applied through float math that truncates a bound. It is the case most worlds will hit, since the screen starts every row at its current value. In the same test, a follow-up diamond rule at 50 per cent checks the other direction of the rarity formula. The comment in the existing test says the chance is divided by the rate factor. At 300 per cent that factor is 3, and the test expects 3. At 50 per cent the factor is 0.5, so the chance must become twice the registered one. If the registered chance is 9, then 300 per cent gives 3 today and 50 per cent must give 18.

The restart half of the first test checks only the villages frequency and the text boxes. That does not show the ore rules being applied to the new server's registry. The boxes could be filled from saved data while the registry keeps vanilla numbers. After the restart I add checks that go through feature(), which reads the server field the test has just reassigned. The iron vein size must be 12, and the iron count bounds must be twice the original ones. The original provider comes from the first server. Both servers load the same vanilla data, so its bounds still describe the registered iron count, and the doubling is the same comparison the test already makes before the stop.

While the stop is delayed, the test checks that the server is still running at 59 ticks. It does not check that the region data is still there. Removing the folder before the stop would let the still-running server write chunks into a world it believes intact. So right after the 59th tick I also assert that region/r.0.0.mca still exists. The existing check after the 60th tick, that the folder is gone, stays as it is.

For readability I add three small private readers. ironUpperCount returns the current count provider of ore_iron_upper. ironUpperVeinSize returns its configured feature's OreConfiguration size. diamondLargeRarity returns the first placement modifier of ore_diamond_large cast to RarityFilter. Each repeats a cast chain that already appears inline, so it calls only what the file already calls. The existing inline reads stay untouched, because rewriting them would not strengthen anything.

No new import is needed. IntProvider, RarityFilter, CountPlacement, OreConfiguration and Screen are all imported already. Every assertion is an addition. None of the existing checks is dropped or loosened, and the order of the existing ones stays the same.

The class comment lists what the other tests check. It would become incomplete, so I extend it with rejected ore input, the per-row structure check, and the controller's neutral and restoring behaviour. The doc comment of the reader I generalise stays as it is, and the comment above the 59-tick check still holds.

@@ -2,10 +2,12 @@
  * Drives the world-control screen end to end through the in-process client and server. Typed
  * percentages become structure and ore rules. The confirmation chain backs the world up as a zip,
  * stops the server after a delay and removes the region data. After a restart, the rules are
- * applied again and shown again. Other tests check that invalid input, cancelled confirmations,
- * another open screen and a second pending request change nothing. The controller test skips the
- * screen: applyOres writes rules into the saved data and only then calls
- * WorldGenerationController.apply.
+ * applied again and shown again. Other tests check that invalid input on either tab, cancelled
+ * confirmations, another open screen and a second pending request change nothing, and that each
+ * structure row reaches only its own structure set. The controller tests skip the screen:
+ * applyOres writes rules into the saved data and only then calls WorldGenerationController.apply;
+ * they also check that a 100 per cent rule leaves a feature as registered and that removing every
+ * rule restores it.
  */
 package com.brilario;
 
@@ -73,6 +75,8 @@
         // The original provider is kept for comparison, while the later checks call count() on
         // this same modifier object.
         IntProvider original = count.count();
+        // Only the villages row is edited, so the outposts set must keep its registered frequency.
+        float outposts = structureFrequency("pillager_outposts");
 
         openWorldControl();
         assertTrue(client.screenText().contains("World: world"));
@@ -86,6 +90,7 @@
         // reads back as a frequency of 0.5.
         assertNull(client.f_91080_);
         assertEquals(0.5F, villagesFrequency());
+        assertEquals(outposts, structureFrequency("pillager_outposts"));
         // 200 per cent doubles the provider's minimum, maximum and sampled count, e.g. a count of
         // 10 becomes 20.
         assertEquals(2 * original.m_142739_(), count.count().m_142739_());
@@ -103,6 +108,9 @@
         // The stop is delayed: after 59 ticks the server still runs, and the 60th tick stops it.
         server.tick(59);
         assertFalse(server.isStopped());
+        // Until the stop the region data stays in place, so the running server never loses chunks
+        // it may still save.
+        assertTrue(Files.exists(world.resolve("region").resolve("r.0.0.mca")));
         server.tick();
         assertTrue(server.isStopped());
         assertFalse(Files.exists(world.resolve("region")));
@@ -117,6 +125,12 @@
         assertTrue(chat().stream().anyMatch(line -> line.matches("World regeneration completed \\(backup \\d+\\.\\d MB\\)")),
             chat().toString());
         assertEquals(0.5F, villagesFrequency());
+        assertEquals(outposts, structureFrequency("pillager_outposts"));
+        // The ore rules reach the new server's registry too, not only the text boxes: the vein
+        // size is 12 again and the iron count bounds are doubled from the registered ones.
+        assertEquals(12, ironUpperVeinSize());
+        assertEquals(2 * original.m_142739_(), ironUpperCount().m_142739_());
+        assertEquals(2 * original.m_142737_(), ironUpperCount().m_142737_());
         openWorldControl();
         assertEquals("50", boxes().get(1).m_94155_());
         click("Ores");
@@ -150,6 +164,50 @@
 
         // Nothing reached the server: the village frequency is still 1.0 and no chat line arrived.
         assertEquals(1.0F, villagesFrequency());
+        assertEquals(List.of(), chat());
+    }
+
+    @Test
+    void eachStructureRowChangesOnlyItsOwnStructureSet() {
+        openWorldControl();
+        typeInto(boxes().get(0), "25"); // pillager_outposts
+        confirmRegeneration();
+
+        // 25 reads back as 0.25 for the outposts, while the villages keep their registered 1.0.
+        assertEquals(0.25F, structureFrequency("pillager_outposts"));
+        assertEquals(1.0F, villagesFrequency());
+        assertEquals(List.of(SCHEDULED), chat());
+        // Reopening shows the stored value in the row that was typed into.
+        openWorldControl();
+        assertEquals("25", boxes().get(0).m_94155_());
+    }
+
+    @Test
+    void invalidOreValuesKeepTheScreenOpenAndSendNothing() {
+        IntProvider ironBefore = ironUpperCount();
+        int ironVein = ironUpperVeinSize();
+        openWorldControl();
+        Screen screen = client.f_91080_;
+        click("Ores");
+
+        // A negative rate is refused, and Regenerate leaves the same screen object open.
+        typeInto(boxes().get(2), "-5");
+        assertTrue(client.screenText().contains("Invalid value"), client.screenText().toString());
+        click("Regenerate");
+        assertSame(screen, client.f_91080_);
+
+        // A valid rate clears the note, so the next note comes from the vein size alone.
+        typeInto(boxes().get(2), "200");
+        assertFalse(client.screenText().contains("Invalid value"), client.screenText().toString());
+        typeInto(boxes().get(3), "big");
+        assertTrue(client.screenText().contains("Invalid value"), client.screenText().toString());
+        click("Regenerate");
+        assertSame(screen, client.f_91080_);
+
+        // Nothing reached the server: iron is as registered and no chat line arrived.
+        assertEquals(ironBefore.m_142739_(), ironUpperCount().m_142739_());
+        assertEquals(ironBefore.m_142737_(), ironUpperCount().m_142737_());
+        assertEquals(ironVein, ironUpperVeinSize());
         assertEquals(List.of(), chat());
     }
 
@@ -201,6 +259,12 @@
         placed.register(new ResourceLocation("test", "ore_iron_shared"), new PlacedFeature(iron, List.of()));
         placed.register(new ResourceLocation("test", "ore_gem_shared"), new PlacedFeature(gem, List.of()));
 
+        // The registered values, for the check after every rule is gone. The rarity filter is
+        // changed in place, so its chance is kept as a number.
+        IntProvider ironOriginal = ironUpperCount();
+        int ironVein = ironUpperVeinSize();
+        int diamondChance = diamondLargeRarity().chance();
+
         applyOres(new OreRule("minecraft:ore_diamond_large", 300.0F, 12),
             new OreRule("minecraft:ore_iron_upper", 0.0F, 4), new OreRule("test:ore_gem", 100.0F, 20));
         // The shared configured feature takes ore_iron_upper's size 4 despite the ruleless placed
@@ -222,6 +286,34 @@
         applyOres(new OreRule("minecraft:ore_diamond_large", 0.0F, 12));
         assertEquals(Integer.MAX_VALUE, rarity.chance());
         assertEquals(new GemVein(5), gem.m_203334_().f_65378_());
+
+        // With no rules at all, every ore is back as registered: the diamond chance, the iron
+        // count and the shared iron vein size, which drops the 4 it took from ore_iron_upper.
+        applyOres();
+        assertEquals(diamondChance, rarity.chance());
+        assertEquals(ironOriginal.m_142739_(), ironUpperCount().m_142739_());
+        assertEquals(ironOriginal.m_142737_(), ironUpperCount().m_142737_());
+        assertEquals(ironVein, ironUpperVeinSize());
+        assertEquals(new GemVein(5), gem.m_203334_().f_65378_());
+    }
+
+    @Test
+    void theControllerLeavesOresAsRegisteredAtOneHundredPerCent() {
+        IntProvider ironBefore = ironUpperCount();
+        int ironVein = ironUpperVeinSize();
+        int diamondChance = diamondLargeRarity().chance();
+
+        // 100 per cent with the registered size changes nothing, not even by rounding.
+        applyOres(new OreRule("minecraft:ore_iron_upper", 100.0F, ironVein),
+            new OreRule("minecraft:ore_diamond_large", 100.0F, 12));
+        assertEquals(ironBefore.m_142739_(), ironUpperCount().m_142739_());
+        assertEquals(ironBefore.m_142737_(), ironUpperCount().m_142737_());
+        assertEquals(ironVein, ironUpperVeinSize());
+        assertEquals(diamondChance, diamondLargeRarity().chance());
+
+        // 50 per cent is a rate factor of 0.5, so the one-in-N chance doubles.
+        applyOres(new OreRule("minecraft:ore_diamond_large", 50.0F, 12));
+        assertEquals(2 * diamondChance, diamondLargeRarity().chance());
     }
 
     /**
@@ -263,7 +355,29 @@
      * untouched, 0.5 after a 50 per cent rule.
      */
     private float villagesFrequency() {
+        return structureFrequency("villages");
+    }
+
+    /**
+     * Reads frequency() of the named minecraft structure set from the current server's registry.
+     */
+    private float structureFrequency(String path) {
         return server.m_206579_().<StructureSet>m_175515_(Registries.f_256998_)
-            .get(new ResourceLocation("minecraft", "villages")).f_210004_().frequency();
+            .get(new ResourceLocation("minecraft", path)).f_210004_().frequency();
+    }
+
+    /** The count provider currently held by ore_iron_upper's first placement modifier. */
+    private IntProvider ironUpperCount() {
+        return ((CountPlacement) feature("minecraft", "ore_iron_upper").f_191776_().get(0)).count();
+    }
+
+    /** The vein size of the configured feature behind ore_iron_upper. */
+    private int ironUpperVeinSize() {
+        return ((OreConfiguration) feature("minecraft", "ore_iron_upper").f_191775_().m_203334_().f_65378_()).f_67839_;
+    }
+
+    /** The rarity filter of ore_diamond_large, which apply changes in place. */
+    private RarityFilter diamondLargeRarity() {
+        return (RarityFilter) feature("minecraft", "ore_diamond_large").f_191776_().get(0);
     }
 }
